AdManager.hasAudioPlaying stays true for the whole time an audio banner is up, even while the banner is paused or muted and nothing can be heard. Anything that reads the flag to decide about its own sound is therefore told the wrong thing until the banner closes. The flag should be true only while the banner is actually audible: false during a pause or while muted, including when the banner is shown already muted, and true again once sound returns. Closing must still clear it, and the events forwarded to the app should stay as they are.

The flag AdManager.hasAudioPlaying is written in only two of the callbacks I am concerned with: onShow sets it to true and onClose sets it to false. Between those two the banner can pause, resume, be muted and be unmuted. onPause and onResume have empty bodies, under a comment that says they leave the flag alone, and onMute does nothing except write a log line. So the flag really means "a banner is up", while its name promises "audio is playing".

That gap matters because an audio banner can be up for a while without making a sound. Code that reads the flag probably does so to hold back or lower the app's own sound, or to avoid starting something else on top. I have not confirmed what every reader does, and that is worth checking: a reader that really wants to know whether a banner is up would now get false during a pause. The name of the flag argues for the audible meaning, and that is what I am going with.

The most direct approach is to write false in onPause, true in onResume, and the negation of the argument in onMute. It breaks as soon as two conditions overlap. If the banner is paused, then muted, then resumed, a bare write in onResume says true although the banner is silent. If it is paused and then unmuted, a bare write in onMute says true although nothing plays. The flag depends on two facts together, so both have to be remembered and the flag worked out from them.

I therefore keep a small private state in the listener: a Playback value of IDLE, PLAYING or PAUSED, and a boolean isMuted. One function, publishAudioState, computes the flag as "PLAYING and not muted", and moveTo changes the playback state and then publishes. I prefer three states to a pair of booleans for shown and paused, because a pair also allows "paused but not shown", which means nothing here. With all writes passing through one expression, the rule is stated once.

Take the sequence show, pause, resume, close with no muting. Today the flag reads true, true, true, false after each step. With the new lines it reads true, false, true, false. Now take onMute(true), then onShow, then onMute(false). Today onMute never touches the flag, so onShow makes it true and it stays true. With the new lines the first call only records isMuted, onShow publishes false, and the unmute publishes true. For the overlap of show, pause, onMute(true), resume, the flag goes true, false, false, false, where today it is true throughout.

The flag is a shared one: the comment in onClose compares its timing with that of a sibling listener, so other ads evidently write it too. That makes me careful about writing it when this banner has no say. A pause that arrives when the banner is not PLAYING is ignored, and a resume counts only from PAUSED, so a stray resume after the close cannot turn the flag back on. onMute always records the value but publishes only while PLAYING. In IDLE the banner is not up, and in PAUSED its own contribution is already false, so a write there could only wipe out what another ad has set.

onClose keeps its unconditional clear. moveTo(Playback.IDLE) publishes false whatever the state was before, which matches what the method does today even if a close arrives without a show. I could make it conditional in the same spirit as the others, but that would change when the flag is cleared, and a flag stuck at true is the worse mistake. The order against the app's callback also holds: in both onShow and onClose the flag is settled before callback is invoked. The one difference the show callback can notice is that it sees false when the banner starts out muted.

Each show moves straight to PLAYING, so a pause left over from an earlier show cannot leak into the next one. The mute value is different: I keep the last one reported across a close, on the assumption that the SDK probably reports changes to it and not the value at every show. If it turns out to reset mute silently between shows, isMuted would need resetting in onShow as well; that should be checked against the SDK. Until any mute event arrives isMuted is false, so an ad that never reports one behaves on show as it does now.

I assume the SDK delivers these callbacks on one thread, as is usual for ad listeners, so I add no locking. The constructor keeps its two parameters, which matters because OdeeoAudioBannerAd builds the listener with its adListener and itself. The reasons passed to onPause and onResume stay unused: whatever caused a pause, the banner is silent during it. The comments that describe the old rule, at the top and above onPause, have to change along with the behaviour.

A test should drive the listener through its callbacks and read AdManager.hasAudioPlaying after each. The cases worth pinning are the plain pause and resume round trip, mute and unmute while playing, mute before show, and both overlaps: muting during a pause and unmuting during a pause. It should also set the flag to true by hand, then send onPause, onResume and onMute to a listener that was never shown, and check that the flag is still true. Last, a close from PAUSED should leave it false, and a resume after that close should not bring it back.

@@ -1,7 +1,9 @@
 /*
  * Relays Odeeo SDK events for an OdeeoAudioBannerAd to the app's AdEventListener, much like
  * OdeeoAdListener. Availability becomes a fill at price zero or an error log. Show and close set
- * and clear AdManager.hasAudioPlaying. Clicks and show failures are forwarded with the ad's type.
+ * and clear AdManager.hasAudioPlaying, which follows pause, resume and mute in between, so that it
+ * is true only while the banner can be heard. Clicks and show failures are forwarded with the ad's
+ * type.
  * Each impression's payable amount goes to OdeeoBusiness for revenue tracking, while reward and
  * popup events are only logged.
  */
@@ -22,6 +24,33 @@
 class OdeeoBannerAdListener(private val callback: AdEventListener?, private val ad: OdeeoAudioBannerAd) :
     AdListener {
 
+    /**
+     * IDLE before a show and after a close, PLAYING or PAUSED while the banner is up.
+     */
+    private enum class Playback {
+        IDLE,
+        PLAYING,
+        PAUSED
+    }
+
+    private var playback = Playback.IDLE
+
+    // The last mute state reported. It is kept across pauses and closes.
+    private var isMuted = false
+
+    private fun moveTo(next: Playback) {
+        playback = next
+        publishAudioState()
+    }
+
+    /**
+     * Pause and mute can overlap, so the flag is always worked out from both. Call this only when
+     * the banner has a say in the flag, as other ads write it too.
+     */
+    private fun publishAudioState() {
+        AdManager.hasAudioPlaying = playback == Playback.PLAYING && !isMuted
+    }
+
     override fun onAvailabilityChanged(isAvailable: Boolean, adData: AdData) {
         if (isAvailable) {
             callback?.onFill(this.ad, 0f)
@@ -31,29 +60,45 @@
     }
 
     override fun onShow() {
-        // Setting the flag first means the show callback already sees audio as playing.
-        AdManager.hasAudioPlaying = true
+        // Setting the flag first means the show callback already sees audio as playing, or as not
+        // playing if the banner starts out muted.
+        moveTo(Playback.PLAYING)
         callback?.onShow(ad.getAdType())
     }
 
     override fun onClose(closeReason: AdUnit.CloseReason) {
         // Unlike OdeeoAdListener, the flag is cleared before forwarding, so the close callback
         // already sees no audio playing.
-        AdManager.hasAudioPlaying = false
+        moveTo(Playback.IDLE)
         callback?.onClose(true, ad.getAdType())
     }
 
     override fun onMute(muted: Boolean) {
         Logger2.log(ad.getAdType() + StringDecryptor.decrypt("", "") + muted)
+        isMuted = muted
+        // When the banner is idle or paused the value is only remembered for the next show or resume.
+        if (playback == Playback.PLAYING) {
+            publishAudioState()
+        }
     }
 
     /**
-     * Pause and resume leave the audio flag unchanged.
+     * A paused banner is silent whatever the reason, so the audio flag is cleared until it resumes.
+     * A pause outside playback is ignored.
      */
     override fun onPause(stateChangeReason: AdUnit.StateChangeReason) {
+        if (playback == Playback.PLAYING) {
+            moveTo(Playback.PAUSED)
+        }
     }
 
+    /**
+     * Only a paused banner can resume, so a late event after the close does not set the flag again.
+     */
     override fun onResume(stateChangeReason: AdUnit.StateChangeReason) {
+        if (playback == Playback.PAUSED) {
+            moveTo(Playback.PLAYING)
+        }
     }
 
     /**
